The product-seeding helper in the list screen tests always stores a quantity of 1.0, so no test can use it to open a list holding any other amount. Tests should be able to seed a chosen quantity, with coverage that the row shows it and that checking and unchecking preserve it.

The helper product inserts every Product with quantity = 1.0 written into the constructor call, and its parameters cover only the list, name, category, checked state and barcode. A test that needs another quantity must therefore set it through the screen after opening, or bypass the helper. With 1.0 everywhere, a toggle that reset the quantity to 1.0 would also go unnoticed, because the value before and after would be the same.

I add a quantity parameter with the default 1.0 at the end of the parameter list. Existing calls keep compiling and keep storing 1.0, whether they pass arguments by position or by name. Inserting a Product directly in the new test would also work, but it would repeat the catalogue Item, the itemId link and the position calculation that product already handles. The helper's KDoc states a fixed quantity of 1.0, so that sentence has to change too.

Today product(listId, "Rice") stores 1.0, and there is no argument that changes this. With the parameter, product(listId, "Rice", quantity = 3.0) stores 3.0, while product(listId, "Bread") still stores 1.0. I use a whole number because the row text should then be "x 3". How a fractional quantity is formatted is a separate question, and I leave it out.

The new test pins down two things. First, the Rice row shows "x 3" as soon as the list opens, with no edit dialog involved. Second, the stored quantity is still 3.0 after the product is checked and again after it is unchecked. Each click has to wait until isChecked reaches the expected value before the quantity is compared, since the write probably happens asynchronously; otherwise the assertion could read the row from before the toggle. Bread is seeded with the default and must still hold 1.0 at the end, which covers the default as well as the neighbouring product.

@@ -90,14 +90,14 @@
 
     /**
      * Each product gets its own catalogue Item first, and the Product is linked to it by itemId,
-     * with quantity 1.0 and unit "pcs".
-     */
-    private fun product(listId: Int, name: String, category: String = hygiene, checked: Boolean = false, barcode: String? = null) = runBlocking {
+     * with unit "pcs" and quantity 1.0 unless the test passes another.
+     */
+    private fun product(listId: Int, name: String, category: String = hygiene, checked: Boolean = false, barcode: String? = null, quantity: Double = 1.0) = runBlocking {
         val itemId = db.itemDao().insert(Item(name = name, category = category, barcode = barcode)).toInt()
         // The position is the number of products already in the list, so successive calls get 0,
         // 1, 2 in call order: Milk, Bread and Eggs in the first test are stored as 0, 1 and 2.
         val position = db.productDao().getProductsForList(listId).size
-        db.productDao().insert(Product(listId = listId, itemId = itemId, name = name, category = category, quantity = 1.0, unit = "pcs", isChecked = checked, position = position))
+        db.productDao().insert(Product(listId = listId, itemId = itemId, name = name, category = category, quantity = quantity, unit = "pcs", isChecked = checked, position = position))
     }
 
     /**
@@ -364,6 +364,22 @@
         TestSupport.idleUntil { stored(listId).any { it.name == "Pencils" } }
         assertEquals("4006381333931", runBlocking { db.itemDao().getItemByName("Pencils")!!.barcode })
         assertEquals(listOf("Pencils"), screen.rows())
+    }
+
+    @Test
+    fun aStoredQuantityIsShownOnOpeningAndKeptWhenTheProductIsCheckedAndUnchecked() {
+        val listId = newList()
+        product(listId, "Rice", quantity = 3.0)
+        product(listId, "Bread")
+        val screen = open(listId)
+        assertEquals("x 3", screen.row("Rice").findViewById<TextView>(R.id.product_quantity).text.toString())
+        // The first tap checks Rice and the second unchecks it; neither may change its quantity.
+        for (checked in listOf(true, false)) {
+            screen.row("Rice").performClick()
+            TestSupport.idleUntil { stored(listId).single { it.name == "Rice" }.isChecked == checked }
+            assertEquals(3.0, stored(listId).single { it.name == "Rice" }.quantity!!, 0.0)
+        }
+        assertEquals(1.0, stored(listId).single { it.name == "Bread" }.quantity!!, 0.0)
     }
 
     @Test
